The city strip can end up out of step with the cities it was last given. If the last city goes while the strip is still sliding in, it stays on screen empty; if a city arrives just as it starts to slide out, it vanishes with the city in it. Deleting a city after a second, different array has been set brings back the cities of the first one, and a shorter array leaves old cities in the remaining slots. The strip should always show, hide and delete according to the most recent setCity call, even in mid-animation.

The strip has two pieces of state that can drift away from what the caller last asked for. One is the array that deletion works on, the other is whether the strip is supposed to be on screen. Both are decided in setCity, and both are decided from something other than the latest call, so I treat them as one problem: the most recent setCity call must be the only source of truth.

The array comes first. setCity assigns this.arrTime only while it is null, so the very first array is kept for good. The slots, however, are filled from the parameter. Say the first call passes A, holding Paris and Tokyo, and a later call passes a different array B, holding Rome and Oslo. The slots show Rome and Oslo. A delete tap on slot 0 then sets A[0] to null and calls setCity(A), so the strip shows an empty slot and Tokyo, while B still has both entries. With the field assigned on every call, the same tap clears B[0], and the strip shows an empty slot and Oslo.

I considered copying the array, since that would also protect the strip from outside changes. But the outer listener's onDelClick carries no argument, so a caller probably learns which city went by reading its own array after the notification. A copy would silently cut that link. Keeping the reference to the latest array preserves the in-place clearing that happens today and only changes which array receives it. A caller that always passes the same array sees no difference in deletion.

The second piece is visibility. The present code asks getAlpha() whether the strip is shown, with 0.9 as the threshold in both directions. That works at rest, where alpha is 0 or 1, but during the 400 ms animation alpha says where the strip is, not where it is heading. Suppose the strip is sliding in and alpha is 0.5 when an array of only null entries arrives. The hide branch needs alpha above 0.9, so nothing happens, the running animation carries on to 1, and an empty strip is left on screen. The new code remembers that the strip is heading for shown, sees that hidden is now wanted, and turns it round from 0.5.

The opposite case is worse for the user. Just after a slide-out begins, alpha may still be 0.95. If a city arrives then, the show branch needs alpha below 0.9 and declines, so the strip finishes hiding with a city in it. Nothing brings it back until another setCity call happens to come. Moving the threshold would only shrink or shift these windows, since any reading of a moving value has one. A boolean holding the intended state has no window at all, which is why I prefer it to tuning the numbers.

With that boolean, a call that wants the state the strip already has or is moving to does nothing to the animation. This changes one small thing: today a repeated non-empty call during the early part of a slide-in starts a fresh 400 ms run from the current position, and afterwards the first run simply completes. The slots are still refilled on every such call, so the content stays current. When the direction does turn, ViewPropertyAnimator replaces the running animation of the same properties and starts from their current values, so I need no explicit cancel and no jump appears.

Tracking intent does expose one case that the alpha test hides. A slide-out can now be requested before the view has been laid out, for example by a call with a city followed immediately by a call with none. At that moment getHeight() is 0, and translating to 0 would leave a transparent strip at its resting place, where it could still catch taps. The constructor already computes a suitable distance, wItem + padding * 2, for the initial shift. I keep that value in a field and slide out by the larger of it and the current height. With an item of 216 and a padding of 43 that is 302 before layout, while a taller laid-out strip still uses its real height.

Short arrays belong to the same purpose. The loop in setCity runs to arrTime.length, so an array of two after an array of four leaves slots 2 and 3 showing their old cities, and an array of two null entries hides the strip with those cities still inside. I clear every slot past the end of the array by passing null, which the loop already does for null entries. An array with more entries than there are slots fails on the index as it does today; deciding what to do with surplus cities is a separate question.

Once short arrays can become the current array, onDelClick needs care as well. It writes arrTime[i] with the slot index, which would be out of range for a slot past the end. Such a slot is empty, and an empty slot probably does not send a delete, but that depends on the slot view and I would rather not lean on it. A bounds check in front of the assignment settles it, and the listener is still notified either way.

One assumption has to be checked: nothing else should set the strip's alpha or translation directly. The old code would have picked up an outside change of alpha at the next call, whereas the boolean will not. That is probably fine, since the strip drives both properties itself, but a search for callers that animate it is worthwhile. The class comment and the remarks about the stored array and the alpha test also have to describe the new behaviour.

Tests should pin down the turns rather than the end states alone. I would check that an empty call in the middle of a slide-in ends at alpha 0, that a city arriving right after a slide-out begins ends at alpha 1 and translation 0, and that a city call followed by an empty one before layout leaves the strip shifted by the constructor's distance. For the content, I would set two different arrays, delete a slot and assert that only the second array loses its entry, then pass a shorter array and assert that the later slots receive null.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of four city-clock slots that fades and slides into view when at least
  * one city is set, and slides out when all are empty. setCity pushes an ItemTimeShow array into
- * the slots by index. A delete tap on a slot comes back through onDelClick, which nulls that entry
- * in the stored array, re-applies it and then notifies the outer listener. The strip starts
- * transparent and shifted down, so it stays hidden until a setCity call has a non-null entry.
+ * the slots by index and keeps it as the current array. A delete tap on a slot comes back through
+ * onDelClick, which nulls that entry in the current array, re-applies it and then notifies the
+ * outer listener. The strip starts transparent and shifted down, so it stays hidden until a setCity
+ * call has a non-null entry. Whether it shows or hides depends only on the latest setCity call,
+ * also when that call comes while the strip is still moving.
  */
 package com.welnotix.widget.custom;
 
@@ -19,7 +21,13 @@
 
 public class ViewPickCity extends LinearLayout implements ViewPreviewCity.OnDelClick {
     private final ViewPreviewCity[] vPre;
+    // The array of the latest setCity call. It is the caller's own array, not a copy, so a delete
+    // is visible to the caller.
     private ItemTimeShow[] arrTime;
+    // The strip's own height as computed from the item size, known before the first layout.
+    private final int hiddenOffset;
+    // The state the strip is in or is moving to. Alpha cannot tell this during an animation.
+    private boolean shown;
     private OnDelClick onDelClick;
 
     public void setOnDelClick(OnDelClick onDelClick) {
@@ -66,17 +74,18 @@
 
         setAlpha(0f);
         // The initial offset is the item height plus top and bottom padding, which is the strip's
-        // own height.
-        setTranslationY(wItem + padding * 2);
+        // own height. slideOut uses it again as the least distance.
+        hiddenOffset = wItem + padding * 2;
+        setTranslationY(hiddenOffset);
     }
 
     @Override
     public void onDelClick(View v) {
         for (int i = 0; i < vPre.length; i++) {
             // The slot index equals the array index, because setCity fills vPre[i] from
-            // arrTime[i].
+            // arrTime[i]. A slot past the end of a short array has no entry to clear.
             if (vPre[i] == v) {
-                arrTime[i] = null;
+                if (i < arrTime.length) arrTime[i] = null;
                 setCity(arrTime);
                 break;
             }
@@ -85,25 +94,40 @@
     }
 
     public void setCity(ItemTimeShow[] arrTime) {
-        // The array is stored only on the first call; onDelClick edits and re-applies that stored
-        // array.
-        if (this.arrTime == null) this.arrTime = arrTime;
-        boolean check = true;
-        // check stays true only when every entry is null.
+        // Every call replaces the stored array, so onDelClick edits and re-applies the one that is
+        // on display.
+        this.arrTime = arrTime;
+        boolean hasCity = false;
+        // hasCity stays false only when every entry is null.
         for (int i = 0; i < arrTime.length; i++) {
             vPre[i].setItemTimeShow(arrTime[i]);
-            if (arrTime[i] != null) check = false;
+            if (arrTime[i] != null) hasCity = true;
         }
-        if (!check) {
-            // Alpha shows the current state, so the animation starts only on a change from hidden
-            // to shown or back.
-            if (getAlpha() < 0.9f)
-                animate().alpha(1).translationY(0).setDuration(400).start();
-        } else {
-            // Hiding fades out while sliding down by the strip's current height.
-            if (getAlpha() > 0.9f)
-                animate().alpha(0).translationY(getHeight()).setDuration(400).start();
+        // Slots past the end of a short array are emptied, so no city of an earlier call remains.
+        for (int i = arrTime.length; i < vPre.length; i++) {
+            vPre[i].setItemTimeShow(null);
         }
+        updateShown(hasCity);
+    }
+
+    private void updateShown(boolean show) {
+        // The strip is already there or on its way, so a running animation is left to finish.
+        if (shown == show) return;
+        shown = show;
+        if (show) slideIn();
+        else slideOut();
+    }
+
+    // Both slides start from the current alpha and offset, so they can turn a running one round.
+    private void slideIn() {
+        animate().alpha(1).translationY(0).setDuration(400).start();
+    }
+
+    private void slideOut() {
+        // Hiding fades out while sliding down by the strip's current height. Before the first
+        // layout that height is 0, so the computed offset is the minimum.
+        int distance = Math.max(getHeight(), hiddenOffset);
+        animate().alpha(0).translationY(distance).setDuration(400).start();
     }
 
     public interface OnDelClick {
